Several checkout failures crash while the app is building the error to show the user, so no message appears. A server response without a code throws inside both checkout error mappers. The monthly-transaction-expired message throws when the stored business has an empty or missing contact list. A stock error whose response omits its item messages hands a null list onward. Each of these cases should produce the same error the mappers already give for neighbouring cases. A missing first contact entry should also show as blank instead of the word "null".

This class takes a failed checkout call and turns it into an AppException that the screens can show. Both mapCheckoutResponse and mapCheckoutServerResponse return a lambda that switches on errorResponse.getCode() and calls a factory. The repository builds its error mappers from these functions, so whatever the lambda does runs while a failure is being reported. If the lambda throws, the user sees no message, only an unhandled exception on the error path.

The first crash is already described in the javadoc of mapCheckoutResponse: a null code makes the string switch throw a NullPointerException. A Java switch on a String calls hashCode on the value before matching, so a response that carries a message but no code never reaches the default branch. mapCheckoutServerResponse switches the same way on errorResponse.getCode() and has the same problem. Neither path has any reason to treat a missing code differently from an unknown one. The default branches already say what an unrecognised failure should become. In mapCheckoutResponse that is checkoutFailedError with the throwable and the server's message. In mapCheckoutServerResponse it is AppException.internalError(e, cx).

I read the code once into a local and return the same default result early when it is null, before the switch. I considered switching on a substitute value when the code is null, but then the behaviour would depend on that substitute never matching a case label. An explicit early return reads more plainly and names the outcome directly. It does put each default in two places per mapper. The early return calls the same factory as the default branch, so a change to one is easy to mirror in the other.

The second crash is in monthlyTransactionExpiredError, which serves codes E8003, E2110 and E2111 in the server mapper. It formats the second half of the message with businessInfo.getContactNumbers().get(0) whenever business info exists. The comment above that line states the assumption that the list holds at least one entry. Nothing in the method enforces it. An empty list throws IndexOutOfBoundsException. A null list, which a deserialised or stored object can plausibly have, throws NullPointerException. A null first entry does not throw, but String.format with a %s-style placeholder would print the word "null" into the user's message. The method already has a fallback for the missing business, an empty string, and the same fallback fits every one of these cases.

I move the choice of contact into a small private helper next to the factory. It returns an empty string when there is no business info, no list, an empty list or a null first entry, and otherwise returns the first entry itself. I return the entry as an Object rather than converting it to a String, so String.format receives exactly the value it received before. Whatever the placeholder in that resource string is, it keeps formatting the same way for every business that has a contact number today. I hold the list as List<?> because the code only needs get(0), isEmpty and a null check. This avoids assuming an element type. getContactNumbers probably returns a list type today; that still has to be checked when compiling, but the existing get(0) call makes it very likely.

The third weakness is smaller but comes from the same idea. stockError passes errorResponse.getErrorMessages() straight into ErrorWithDetails. The comment says this lets each flagged item be reported, which means something downstream probably walks that list. Every other ErrorWithDetails factory here passes Collections.emptyList(), so readers of the details never see a null from those factories. A server response for E3006 that leaves the list out would hand over null, and the first loop over the details would probably fail. I substitute an empty list there. The code stays PUR-E-1006 and the message string stays the same. Only the missing list changes.

I do not touch mapDeliveryLocationError, because it ignores the response entirely and cannot fail on its contents. I also leave the individual factories' codes and strings alone, including the odd E20000 and E2115 codes and the PaymentException from checkoutDeliveryGatewayError. Those are choices callers may depend on, not defects. The shared-code differences between the two mappers also stay exactly as they are. The class header says which mapper a caller uses decides the result, and that remains true.

Take a response with a null code and the message "Order could not be placed", passed to mapCheckoutResponse. Today the switch throws NullPointerException before any case is tested. Afterwards the lambda returns an AppException with code PUR-E-1004, message "Order could not be placed" and the original throwable as its cause. This is exactly what an unlisted code such as "E9999" gives today. Pass the same response to mapCheckoutServerResponse. Today it also throws. Afterwards it returns AppException.internalError(e, cx), the same as any unknown code.

Now take code E8003 with stored business info whose contact list is empty. Today msg2 throws IndexOutOfBoundsException at get(0), so the mapper never returns. Afterwards msg2 is the second resource string formatted with an empty string, exactly as when no business info is stored. The result is an ErrorWithDetails with code PUR-E-1003 and the two halves concatenated. With a list whose first entry is a real number, the same number reaches String.format as before, so that message text is unchanged.

Some comments have to follow the code. The javadoc on mapCheckoutResponse says a null code throws. It will instead say a missing code takes the checkoutFailedError path. The block comment in mapCheckoutServerResponse gains a note that a missing code becomes the internal error. The comment in monthlyTransactionExpiredError that demands a non-empty list no longer holds and is replaced by a description of the fallback. I also add a sentence to the class header saying the mappers return an AppException even when the response lacks a code or details. I keep that sentence limited to those cases. A null errorResponse itself would still throw, and handling it is outside this fix.

For callers the visible changes are these. Responses that used to crash inside the mapper now map to the existing default errors or the existing PUR-E-1003 message. A stock error's details list is empty instead of null when the server omits it. A monthly-transaction message with a null first contact shows a blank instead of "null". Every other response that mapped successfully before maps to the same code, message and cause as before.

Tests should pin down each case against both the old and the new expectations. mapCheckoutResponse with a null code should return PUR-E-1004 carrying the server message and the throwable. mapCheckoutServerResponse with a null code should return whatever internalError returns for that throwable. E8003 should be checked with no business info, with an empty contact list, with a null contact list and with a null first entry; each should produce a PUR-E-1003 error without throwing. One case with a real first contact should confirm that the number still appears in the message. E3006 with null error messages should give a PUR-E-1006 error with an empty, non-null details list. E3006 with a populated list should keep that same list.

Finally, I check that the new helper only uses what the file already has. It needs BusinessInfo, which is imported, and List, which is imported from java.util. The private helper adds no new name that other files could depend on. All public factory signatures stay as they are, so the calls to paymentDeclinedError, deliveryLocationNotSupportedError and the three mapper functions compile and behave as before.

@@ -4,7 +4,8 @@
  * factory. Each factory pairs a fixed code with a localized string, and the ErrorWithDetails
  * factories also carry a list of ErrorMessage entries. mapCheckoutResponse and
  * mapCheckoutServerResponse handle some of the same codes differently, so which one a caller uses
- * decides the result.
+ * decides the result. The map functions return an AppException even when the response lacks a
+ * code or its details, instead of throwing while the failure is being reported.
  */
 package io.jalrivik.basic.error;
 
@@ -25,11 +26,16 @@
 
     /**
      * Unlisted codes fall to checkoutFailedError, which keeps the server's own message and the
-     * original throwable. A null code makes the string switch throw a NullPointerException.
+     * original throwable. A response without a code takes the same path, since a string switch
+     * cannot take a null value.
      */
     public static BiFunction<Throwable, ErrorResponse, AppException> mapCheckoutResponse(Context cx) {
         return (e, errorResponse) -> {
-            switch (errorResponse.getCode()) {
+            String code = errorResponse.getCode();
+            if (code == null) {
+                return checkoutFailedError(e, errorResponse.getMessage());
+            }
+            switch (code) {
                 case "E4001":
                     return deliveryAreaNotFoundError(cx);
                 case "E3004":
@@ -96,8 +102,13 @@
         return (e, errorResponse) -> {
             // Codes shared with mapCheckoutResponse map differently here. E3006 gives a stock
             // error carrying the server's error messages, E3001 a screen-not-found error and E3004
-            // a not-disable error. Unlisted codes become the generic internal error.
-            switch (errorResponse.getCode()) {
+            // a not-disable error. Unlisted codes become the generic internal error, and so does a
+            // response without a code, which a string switch cannot take.
+            String code = errorResponse.getCode();
+            if (code == null) {
+                return AppException.internalError(e, cx);
+            }
+            switch (code) {
                 case "E8003":
                 case "E2110":
                 case "E2111":
@@ -152,27 +163,49 @@
 
     public static AppException stockError(Context cx, List<ErrorMessage> errorMessages) {
         // Hands the server's per-item messages to the exception so each flagged item can be
-        // reported.
+        // reported. A response that leaves the list out gets an empty list, like the other
+        // ErrorWithDetails factories, so readers of the details never meet a null.
+        List<ErrorMessage> details = errorMessages == null
+                ? Collections.<ErrorMessage>emptyList()
+                : errorMessages;
         return new ErrorWithDetails("PUR-E-1006",
                 cx.getString(R.string.checkout_scree_screen_stock_error),
-                errorMessages);
+                details);
     }
 
     public static AppException monthlyTransactionExpiredError(Context cx) {
         // Builds the message in two formatted halves. The first half fills in the app name; the
-        // second fills in the business's first contact number, or an empty string when no business
-        // info is stored.
+        // second fills in the business's first contact number, or an empty string when there is
+        // no usable contact number.
         String msg1 = String.format(cx.getString(R.string.checkout_scree_screen_error_monthly_transaction_expired_1), cx.getString(R.string.app_name));
         BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(cx);
-        // When business info exists, its contact list must hold at least one entry, since get(0)
-        // on an empty list throws.
-        String msg2 = String.format(cx.getString(R.string.checkout_scree_screen_error_monthly_transaction_expired_2), businessInfo == null ? "" : businessInfo.getContactNumbers().get(0));
+        // A missing or empty contact list falls back like missing business info, so building
+        // this error never throws.
+        String msg2 = String.format(cx.getString(R.string.checkout_scree_screen_error_monthly_transaction_expired_2), firstContactNumber(businessInfo));
         String msg = msg1.concat(msg2);
         return new ErrorWithDetails("PUR-E-1003",
                 msg,
                 Collections.<ErrorMessage>emptyList());
     }
 
+    /**
+     * Picks the contact number shown in the monthly transaction message: the first entry of the
+     * stored business's contact list, or an empty string when there is no business info, no
+     * contact list, an empty list or a missing first entry. The entry itself is returned so it is
+     * formatted exactly as before.
+     */
+    private static Object firstContactNumber(BusinessInfo businessInfo) {
+        if (businessInfo == null) {
+            return "";
+        }
+        List<?> contactNumbers = businessInfo.getContactNumbers();
+        if (contactNumbers == null || contactNumbers.isEmpty()) {
+            return "";
+        }
+        Object first = contactNumbers.get(0);
+        return first == null ? "" : first;
+    }
+
     public static AppException deliveryLocationNotSupportedError(Context cx) {
         return new AppException("PUR-E-1010",
                 cx.getString(R.string.chekout_delivery_not_supported_location));
